When a Google or Facebook login turns out to be a signup, the login result can reach the screen before the signup analytics have been sent, because those analytics first wait for the user's currency. A screen that closes on success can then end the view model's work, and the signup goes uncounted. Plain logins do not have this problem. For both token logins, the final result should be delivered only after the signup analytics are done, even if that keeps the loading state up slightly longer. Direct calls to onGoogleLogin and onFacebookLogin should keep working as they do today.

Both token logins have the same shape: emit Resource.Loading, call the SDK, run the success or failure handler, then emit the final value on loadingFlow. The order suggests that tracking is complete by the time a collector sees the result. For a signup that is not true. onGoogleLogin and onFacebookLogin start a coroutine with viewModelScope.launch when login.isSignup is true, and that coroutine begins with loadUserCurrency, which suspends. The handler returns as soon as the coroutine is launched, so nothing makes loadingFlow.emit(value) wait for the tracking.

This matters because the tracking coroutine lives in viewModelScope. A login screen probably navigates away on Resource.Success, and if that clears the view model, the scope is cancelled. If the currency lookup is still pending at that moment, the code after it never runs, including onGoogleLoginReferral or onFacebookLoginReferral. The loss depends on timing, and it affects only signups, which makes it easy to miss.

Take a Google token whose login has isSignup true, with a currency lookup that takes 800 ms. Today onGoogleLogin returns straight away and Success is emitted while the lookup is still running; if the screen closes within those 800 ms, onGoogleLoginReferral is never called. With the new order, Loading stays up for the 800 ms, onGoogleLoginReferral runs with the loaded currency, and only then is Success emitted. With isSignup false, trackLogin("google", login) and onGoogleLoginSuccess run synchronously before the emit in both cases, so nothing changes for that login.

The token path needs something to wait on, so I let the handler logic hand back the Job of the tracking coroutine, or null when a plain login has already been tracked. That logic moves into private startGoogleLogin and startFacebookLogin, and the token methods call join on the returned Job when there is one. The if and else branches keep their content; the if simply becomes the returned expression. The public onGoogleLogin and onFacebookLogin stay as thin wrappers that ignore the Job, so their signatures still return Unit and a direct caller still gets control back without waiting for the currency.

I considered emitting the result first and tracking afterwards in the same coroutine, but that keeps the same exposure to cancellation. Turning the handlers into suspend functions would give the right order, but it would break any caller outside a coroutine. Wrapping such a suspend function in a launch for those callers would also leave it to the dispatcher whether the identity and plain login tracking still happen before the method returns. Moving the tracking to a longer-lived scope would survive the screen closing, but this class has no such scope at hand, and the result would still overtake the analytics.

The cost is that a new user sees the loading state for as long as the currency lookup takes. I accept that, since it happens only on a signup and the lookup is a single call. I add no timeout here; whether the use case behind loadUserCurrency limits its own waiting still has to be checked. If the user leaves while the lookup is pending, the scope is cancelled and the tracking is still lost. The view model's own success result, however, can no longer be what triggers that. Also, join does not rethrow a failure of the tracking coroutine, so a failure there does not turn into an exception inside the login coroutine.

The failure branches are unaffected: onGoogleLoginFailed and onFacebookLoginFailed still run before the emit. Two comments need to follow the move, because the description of the email counterpart and the "Same split as onFacebookLogin" note refer to the signup branches by method name, and those branches now sit in the two private methods.

A test should use a currency lookup that it can hold open. For a signup through each token method, it should check that only Loading has been emitted while the lookup is pending, and that the referral analytics call comes before Success once the lookup completes. A plain login should deliver Success without the lookup being called at all. A direct call to onGoogleLogin with a signup should return while the lookup is still pending, which pins the behaviour that existing callers get.

@@ -48,6 +48,7 @@
 import voucher.GetVoucherUseCase
 import voucherquery.VoucherQuery
 import java.io.IOException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.shareIn
@@ -130,10 +131,12 @@
             loadingFlow.emit(Resource.Loading)
             val value = sdk.loginWithGoogle(token)
             when (value) {
-                is Resource.Success -> this@AuthViewModel.onGoogleLogin(value.value)
+                // For a signup this waits until the tracking coroutine is done.
+                is Resource.Success -> this@AuthViewModel.startGoogleLogin(value.value)?.join()
                 is Resource.Error -> this@AuthViewModel.onGoogleLoginFailed()
                 Resource.Loading -> Unit
             }
+            // Emitted last, so a screen that closes on success cannot cancel the signup tracking.
             loadingFlow.emit(value)
         }
     }
@@ -158,7 +161,7 @@
     }
 
     /**
-     * The email counterpart of the signup branches in onFacebookLogin and onGoogleLogin, with
+     * The email counterpart of the signup branches in startFacebookLogin and startGoogleLogin, with
      * tracking run after the currency lookup.
      */
     fun onEmailLoginWithPrice(login: Login) {
@@ -184,13 +187,24 @@
         }
     }
 
+    /**
+     * Does not wait for signup tracking, which may still be running when this returns.
+     */
     fun onFacebookLogin(login: Login) {
+        startFacebookLogin(login)
+    }
+
+    /**
+     * Returns the job that tracks a signup, or null for a plain login, whose tracking is already
+     * done.
+     */
+    private fun startFacebookLogin(login: Login): Job? {
         enableMySimsRefresh()
         trackUserIdentity(login.user)
 
         // Signups need the currency lookup, so their tracking runs in a coroutine and may finish
         // after this method returns. Plain logins are tracked at once.
-        if (login.isSignup) {
+        return if (login.isSignup) {
             viewModelScope.launch {
                 val currency = loadUserCurrency()
                 val amount = login.referral?.price?.amount?.toDoubleOrNull() ?: 0.0
@@ -207,15 +221,26 @@
         } else {
             trackLogin("facebook", login)
             onFacebookLoginSuccess()
-        }
-    }
-
+            null
+        }
+    }
+
+    /**
+     * Does not wait for signup tracking, which may still be running when this returns.
+     */
     fun onGoogleLogin(login: Login) {
+        startGoogleLogin(login)
+    }
+
+    /**
+     * Returns the job that tracks a signup, or null for a plain login, as startFacebookLogin does.
+     */
+    private fun startGoogleLogin(login: Login): Job? {
         enableMySimsRefresh()
         trackUserIdentity(login.user)
 
-        // Same split as onFacebookLogin, with "google" as the method.
-        if (login.isSignup) {
+        // Same split as startFacebookLogin, with "google" as the method.
+        return if (login.isSignup) {
             viewModelScope.launch {
                 val currency = loadUserCurrency()
                 val amount = login.referral?.price?.amount?.toDoubleOrNull() ?: 0.0
@@ -232,6 +257,7 @@
         } else {
             trackLogin("google", login)
             onGoogleLoginSuccess()
+            null
         }
     }
 
@@ -420,10 +446,12 @@
             loadingFlow.emit(Resource.Loading)
             val value = sdk.loginWithFacebook(token)
             when (value) {
-                is Resource.Success -> this@AuthViewModel.onFacebookLogin(value.value)
+                // For a signup this waits until the tracking coroutine is done.
+                is Resource.Success -> this@AuthViewModel.startFacebookLogin(value.value)?.join()
                 is Resource.Error -> this@AuthViewModel.onFacebookLoginFailed()
                 Resource.Loading -> Unit
             }
+            // Emitted last, so a screen that closes on success cannot cancel the signup tracking.
             loadingFlow.emit(value)
         }
     }
